The strips that show an "on" color as text are supposed to let us judge legibility, but they are locked to a height of 20dp. When the label needs more room, because the font is scaled up or the text wraps in a narrow container, part of it is cut off and the preview is misleading.

The whole label should always be drawn, with every line centered. Strips whose label fits should stay 20dp high, and plain color swatches should not change. We also want one preview with an enlarged font and one with a narrow width, so that both cases can be checked.

OnColorPreview exists so that somebody can look at a foreground color over its base color and decide whether the text is readable. The Box it draws has the modifier height(20.dp), and the Text inside it is given only a text and a color. The label therefore takes its font size and line height from whatever style is inherited, while the space around it is fixed in dp. Nothing connects the two values, and that mismatch is the defect.

The fixed height reaches the Text as a maximum height constraint. A Text that needs more than that is still measured at no more than 20dp, and its default overflow behavior clips whatever lies outside. The centered contentAlignment does not help, because the measured Text already fills the full height and has no spare room to be centered in. The result is a label cut along its lower edge, which is exactly what a legibility check must not show.

Take a label with an inherited font size of 14.sp. At font scale 1 the font size is 14dp and a line normally fits in 20dp, so the strip looks right. At font scale 2 the font size is 28dp, which exceeds the strip even before any line spacing is counted. Under the present modifier the strip stays at 20dp and the glyphs are cut. With a minimum height in place of the fixed one, the strip grows to the height of the line, so at least about 28dp, and the label is complete.

The second way to run out of room is wrapping. "Primary" is one word, but "Ride start" has a space and breaks into two lines when the container is narrow enough. With the same 14.sp font at scale 1, two lines need at least 28dp. Today the second line is mostly lost, so a reader might see little more than "Ride". With a minimum height both lines are drawn over the base color.

The smallest fix that covers both cases is to replace height(20.dp) with heightIn(min = 20.dp) in OnColorPreview. A label that fits in 20dp still gives a strip of 20dp, so an ordinary preview keeps its size. Only a label that was being clipped gets a taller strip. The background modifier follows the height modifier, so the base color fills the grown area as well, and the text never spills onto the gray container.

I considered raising the fixed height to something like 40.dp. That would enlarge every strip, and it would only move the limit, because a larger font scale or a third line would clip again. Shrinking the font until it fits in 20dp is worse, since legibility depends on text size and the preview would then judge a size that the app does not use. Forcing a single line with an ellipsis would still hide part of the label. Letting the content decide the height is the only one of these options without a new limit.

Once wrapped text becomes visible, its alignment matters too. The Box centers the Text as a block, but the lines inside that block start at its leading edge by default. A wrapped "Ride start" would show a shorter line pushed to one side, although the strip is described as holding centered text. I therefore pass TextAlign.Center to the Text. For a single line the Text is only as wide as its content, so that argument does not move it.

The plain swatch should keep its fixed height. Its comment says that the box is empty and that the fixed height is what keeps it visible, and without content there is nothing to clip. So the height import stays in use, and heightIn and TextAlign join the imports. The signature of OnColorPreview does not change either. Any other code that uses it still compiles, and the only difference it could notice is a taller strip for a label that previously did not fit, with wrapped lines centered.

Two comments need attention. The one on OnColorPreview promises the same 20dp strip with one line of text, which is no longer accurate when the label grows or wraps. The header speaks of one preview function per role, and that has to mention the two additional previews. Those two use the fontScale and widthDp parameters of the Preview annotation: one draws "Primary" at font scale 2, the other draws "Ride start" at a width of 48dp. PreviewContainer may add padding of its own, which would only make the second case narrower and still force a wrap.

A check of this behavior should pin three things. A short label at font scale 1, with an inherited line height below 20dp, gives a strip of exactly 20dp. The enlarged "Primary" gives a strip taller than 20dp with no part of the glyphs missing. The narrow "Ride start" shows all of its lines, each centered, on the ride start color. The two previews make the last two visible in the IDE, and the ordinary on-color previews cover the first.

@@ -1,8 +1,9 @@
 /*
  * Renders design-time previews of each color role in IokiTheme.colors, with one parameterless
- * @Preview function per role. Base roles go to ColorPreview as a plain full-width swatch. "On"
- * roles go to OnColorPreview, which draws a short label in the foreground color over its matching
- * base color so the pairing's legibility can be judged. Every preview is wrapped in
+ * @Preview function per role and two more for labels that outgrow their strip. Base roles go to
+ * ColorPreview as a plain full-width swatch. "On" roles go to OnColorPreview, which draws a short
+ * label in the foreground color over its matching base color so the pairing's legibility can be
+ * judged. Every preview is wrapped in
  * PreviewContainer and given the file-private gray backgroundColor. The only shared state is that
  * constant and the theme colors read during composition.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -291,6 +294,39 @@
             foregroundText = "Ride end",
             foregroundColor = IokiTheme.colors.onRideEnd,
             backgroundColor = IokiTheme.colors.rideEnd
+        )
+    }
+}
+
+/**
+ * Draws an on-color strip at twice the normal font scale. The label needs more than the strip's
+ * minimum height here, so this preview shows that the strip grows with the text instead of
+ * cutting it off.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun OnPrimaryColorLargeFont() {
+    PreviewContainer(backgroundColor = backgroundColor) {
+        OnColorPreview(
+            foregroundText = "Primary",
+            foregroundColor = IokiTheme.colors.onPrimary,
+            backgroundColor = IokiTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * Draws a two-word label in a container too narrow for it. The text wraps, so this preview shows
+ * that every line stays visible and centered on the base color.
+ */
+@Preview(widthDp = 48)
+@Composable
+fun OnRideStartColorNarrow() {
+    PreviewContainer(backgroundColor = backgroundColor) {
+        OnColorPreview(
+            foregroundText = "Ride start",
+            foregroundColor = IokiTheme.colors.onRideStart,
+            backgroundColor = IokiTheme.colors.rideStart
         )
     }
 }
@@ -310,8 +346,10 @@
 }
 
 /**
- * Same 20dp full-width strip as ColorPreview, but filled with backgroundColor and holding one
- * centered line of text in foregroundColor.
+ * Full-width strip like ColorPreview, but filled with backgroundColor and holding a centered label
+ * in foregroundColor. The 20dp height is only a minimum. The strip grows when a large font scale
+ * or a wrapped label needs more room, because clipped text would make the legibility check
+ * misleading.
  */
 @Composable
 fun OnColorPreview(
@@ -321,16 +359,17 @@
 ) {
     Box(
         modifier = Modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .fillMaxWidth()
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         // The color is passed straight to Text, so the label shows exactly the foreground role
-        // being previewed.
+        // being previewed. The Box centers the label as a block, textAlign centers wrapped lines.
         Text(
             text = foregroundText,
-            color = foregroundColor
+            color = foregroundColor,
+            textAlign = TextAlign.Center
         )
     }
 }
